The execution settings keep a sudo path and a pbrun path side by side, whichever root execution method is chosen. Code that wants the path that really applies has to compare the method itself, and must also remember that none of this matters for a job run as a normal user. Let callers ask the settings directly whether a job reaches root through an external command, and which stored path belongs to it, so that a leftover path is not mistaken for the active one. A required but unset path must be distinguishable from no path being needed. Existing settings and their property keys stay as they are.

The bean stores sudoPath and pbrunPath as two independent strings, and the comment on getSudoPath says plainly that nothing checks either path against rootExecutionMethod. That is reasonable for storage, since someone can switch between methods without losing what was typed. The cost is that the bean holds everything needed to say which path is active, yet never says it. RootExecutionMethod is a bare list of three constants, so even the fact that two of them depend on a path is only implied by the names of the path settings.

Every consumer therefore has to rebuild the rule. The job validation helper, for instance, compares the method with PBRUN and then reads getPbrunPath. Doing that correctly takes two decisions: whether the job runs as root at all, and which method gets it there. A consumer that tests only whether a path is non-null gets the wrong idea as soon as a leftover value is present.

Take a bean with runAsMethod ROOT, rootExecutionMethod PBRUN, sudoPath "/usr/bin/sudo" and pbrunPath "/usr/local/bin/pbrun". Today getSudoPath returns "/usr/bin/sudo" with no hint that it is idle. With the change, usesRootCommand gives true and resolveRootCommandPath gives "/usr/local/bin/pbrun". If runAsMethod becomes NORMAL and nothing else moves, both path getters still return their strings, while usesRootCommand gives false and resolveRootCommandPath gives null.

I put the knowledge of which methods need a command on the enum, as a constructor argument read through isCommandBased. ROOT passes false; SUDO and PBRUN pass true. A new method added later then cannot be declared without answering that question. The constants keep their names and order, so comparisons and lookups by name behave as before. The choice between the two path fields stays in the bean, because that is where the fields live.

The alternative the code suggests is to make setRootExecutionMethod clear the path that no longer applies, or to have getSudoPath return null unless SUDO is selected. I reject both. Clearing makes the result depend on the order of setter calls and discards a value the user may want back. A filtered getter would change what is exposed under an existing property key, so a stored setting could vanish when it is read out. Separate queries leave the stored values and the current accessors alone.

Null alone would be ambiguous as an answer: it could mean that no path is needed or that a needed one was never supplied. That is why there are two queries. With ROOT and SUDO chosen and sudoPath unset, usesRootCommand is true and resolveRootCommandPath is null, which tells a caller that something is missing. A null rootExecutionMethod gives false rather than an exception, and so does a null runAsMethod, because it simply does not equal ROOT. The path comes back exactly as stored, including an empty string or any variables in it, so replacing variables remains the caller's work.

The two bean methods carry no PropertyDef and deliberately avoid the get and is prefixes, since they are derived answers and should not look like settings. The base Bean class probably works from the annotation, but staying clear of accessor names costs nothing. The accessor on the enum does use is; anything that writes these constants out probably does so by name, which is worth a quick check. The class comment and the one on getSudoPath need a sentence each, so a reader who learns that both paths are retained also learns where to ask for the active one.

A test should go through the combinations: NORMAL with each root method, ROOT with ROOT, ROOT with SUDO, ROOT with PBRUN, and ROOT with no method set. Both paths should be filled with different values, so that returning the wrong one fails. A further case should leave the chosen path unset while the other is filled, and expect true together with null rather than a fallback to the idle path. It should also confirm that getSudoPath and getPbrunPath still return what was stored after both queries have been called.

@@ -4,7 +4,8 @@
  * execution pauses. Each getter carries a PropertyDef key, so every setting is exposed under a
  * named property of the Bean. The SSH key path, passphrase and custom script are separate settings
  * chosen among by AuthenticationType. Apart from runAsMethod, every field starts as null, and no
- * member checks that the settings agree with each other.
+ * member checks that the settings agree with each other. usesRootCommand and resolveRootCommandPath
+ * only pick out the root access settings that apply to the current choices; they are not properties.
  */
 package oracle.install.commons.pilot.bean;
 
@@ -22,10 +23,23 @@
         NORMAL
     }
 
+    /**
+     * Each constant says whether it goes through an external command that has a path setting.
+     */
     public enum RootExecutionMethod {
-        ROOT,
-        SUDO,
-        PBRUN
+        ROOT(false),
+        SUDO(true),
+        PBRUN(true);
+
+        private final boolean commandBased;
+
+        RootExecutionMethod(boolean commandBased) {
+            this.commandBased = commandBased;
+        }
+
+        public boolean isCommandBased() {
+            return this.commandBased;
+        }
     }
 
     public enum AuthenticationType {
@@ -113,7 +127,8 @@
 
     /**
      * Nothing in this class checks this path against rootExecutionMethod; it is kept whichever
-     * method is chosen, and the same holds for pbrunPath.
+     * method is chosen, and the same holds for pbrunPath. Use resolveRootCommandPath for the path
+     * that applies to the chosen method.
      */
     @PropertyDef("oracle_install_jobapplication_job_runAsSudoPath")
     public String getSudoPath() {
@@ -133,6 +148,27 @@
         this.pbrunPath = pbrunPath;
     }
 
+    /**
+     * Tells whether the job reaches root through an external command. It is false for a job that
+     * does not run as root, whatever root execution method is stored, and while no method is set.
+     */
+    public boolean usesRootCommand() {
+        return this.runAsMethod == RunAsMethod.ROOT
+                && this.rootExecutionMethod != null
+                && this.rootExecutionMethod.isCommandBased();
+    }
+
+    /**
+     * Returns the stored path of the command that usesRootCommand reports, unchanged. Null means
+     * that no command is used or, when usesRootCommand is true, that its path has not been set.
+     */
+    public String resolveRootCommandPath() {
+        if (!usesRootCommand()) {
+            return null;
+        }
+        return this.rootExecutionMethod == RootExecutionMethod.PBRUN ? this.pbrunPath : this.sudoPath;
+    }
+
     @PropertyDef("oracle_install_jobapplication_job_authenticationType")
     public AuthenticationType getAuthenticationType() {
         return this.authenticationType;
